The library list crashes while binding a row whenever a book's player progress is not a plain whole-number string. A value such as "62.5", "40%", an empty string or a missing value makes the bind throw, so one odd record takes down the whole screen. The row should instead always show a sensible whole percentage, with the text and the bar agreeing: decimals rounded, a stray percent sign or spaces tolerated, values kept between 0 and 100, and anything unreadable shown as 0%. Well-formed values like "45" must look exactly as they do now.

Each row's progress comes from `getPlayer_progress()`, a string. The bind uses it twice. It concatenates the raw string with "%" for `progresstxt`, and it passes it to `Integer.parseInt` for `ProgressBar.setProgress`. The comment above those lines already admits the problem: the value has to be a whole-number string, or `NumberFormatException` escapes the bind. Nothing catches it there. Because this runs inside `onBindViewHolder`, the exception goes straight up through the RecyclerView layout pass and stops the list.

Progress values are very unlikely to always be clean integers. Player positions are usually computed as fractions, and values saved by other code or older data may carry a decimal part, a trailing percent sign or whitespace, or may be absent. Take "62.5". Today `progresstxt` is set to "62.5%", and then `Integer.parseInt("62.5")` throws, so the row never finishes binding. A null progress is worse: the text becomes "null%" before `parseInt(null)` throws. So even the case where the text happens to look fine is a case that crashes.

The text and the bar also disagree in principle. The text shows whatever string is stored, and the bar shows the parsed integer. For "045" the text reads "045%" while the bar sits at 45. For "150" the text says "150%" while the bar can only fill to its maximum. If the value is interpreted once and both widgets show that one interpretation, the row stays consistent.

Because of that, I want a single private helper that turns the raw string into an int percentage, and the bind should use its result for both widgets. It trims the string and drops one trailing "%" before trimming again. A null, empty or blank value becomes 0. Everything else goes through `Double.parseDouble`, so "45" and "62.5" are both accepted. The result is rounded with `Math.round` and clamped to 0..100. If parsing fails, or the value is NaN, the result is 0. Infinity needs no separate branch. `Math.round` maps positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, and the clamp turns those into 100 and 0. I compute the clamp on the long and cast only afterwards, so a huge value like "1e12" cannot overflow an int.

One alternative is to wrap the existing `Integer.parseInt` in a try/catch and fall back to 0. That stops the crash, but "62.5" would then show 0% on the bar and "62.5%" as text, which is wrong and inconsistent. Another is to keep the raw text and only make the bar tolerant. That leaves "null%" and "150%" in the UI. Parsing once as a double and deriving both outputs from the result is the approach that actually fixes what the row displays. The bar's own maximum is left to the layout. I only keep the value within the percentage range, and I hold the bounds in two constants so the helper's clamp and its comment agree.

Some examples under the new lines. "45" gives 45, so the text is "45%" and the bar is 45, the same as today. "62.5" gives 63 (the text "63%", the bar 63), where before it crashed. " 40% " gives 40. null and "" give "0%" and an empty bar. "abc" gives 0 instead of an exception. "150" gives "100%" with a full bar. "-5" gives "0%". Negative half values round the way `Math.round` does, so "-0.5" becomes 0, and 0.5 rounds up to 1.

Some visible output does change. A well-formed value with leading zeros, such as "045", now reads "45%". Out-of-range values are clamped in the text as well as the bar. Both follow from showing one interpreted number, and neither affects normal 0..100 integers. The variable binding with id 9 still receives the same `Book` object, and the click listeners are untouched, so the fragment that builds this adapter with its list, context and itself as the interface sees no difference apart from rows no longer crashing.

The class header comment says the text and bar are "filled from the player progress". I'll sharpen it to say the progress is read as a whole percentage within 0 to 100 and that unreadable values show as 0%. The inline comment that warns about `NumberFormatException` becomes false, so I'll replace it with one saying the value is read once so both widgets match. The helper gets a Javadoc listing the accepted forms and the fallback.

A unit test for the helper should pin down several things: "45" gives 45; "62.5" gives 63, and a value just below a half rounds down; " 40% " gives 40; "%", "", null and "abc" each give 0; "150" gives 100; "-5" gives 0; "NaN" and "Infinity" give 0 and 100. A bind-level test should check that a row whose progress is "62.5" binds without throwing and shows "63%" with the bar at 63.

I keep the helper static and private. It depends on no adapter state and nothing outside needs it, and keeping it private leaves the adapter's public surface exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds Books into the same my_library row layout as MyCloudAdapter, but for locally held items.
- * Each bind shows the progress text, bar and layout filled from the player progress, and hides the
+ * Each bind shows the progress text, bar and layout filled from the player progress, read as a whole
+ * percentage between 0 and 100 (a missing or unreadable value shows as 0%), and hides the
  * play and download buttons. Taps on the more icon and on the row go to the shared
  * MoreIconClickInterface through its library-specific methods, so the listener can tell this list
  * from the cloud list.
@@ -25,6 +26,12 @@
 import model.CustomViewHolder;
 
 public class MyLibraryAdapter extends RecyclerView.Adapter<CustomViewHolder> {
+    /**
+     * Bounds of the percentage shown in the progress text and bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private List<Book> mMyLibraryModel;
     private Context context;
     /**
@@ -57,12 +64,13 @@
         ((MyLibraryBinding) viewDataBinding).progresstxt.setVisibility(View.VISIBLE);
         ((MyLibraryBinding) viewDataBinding).ProgressBar.setVisibility(View.VISIBLE);
         ((MyLibraryBinding) viewDataBinding).llDownloadProgress.setVisibility(View.VISIBLE);
-        // Variable id 9 holds the Book. The next lines show the player progress as text and as the
-        // bar value, which requires it to be a whole-number string; otherwise Integer.parseInt
-        // throws NumberFormatException out of the bind.
+        // Variable id 9 holds the Book. The player progress is read once into a whole percentage
+        // so the text and the bar always show the same value; see parseProgress for how odd
+        // values are treated.
         viewDataBinding.setVariable(9, mMyLibraryModel.get(position));
-        ((MyLibraryBinding) viewDataBinding).progresstxt.setText(mMyLibraryModel.get(position).getPlayer_progress() + "%");
-        ((MyLibraryBinding) viewDataBinding).ProgressBar.setProgress(Integer.parseInt(mMyLibraryModel.get(position).getPlayer_progress()));
+        int progress = parseProgress(mMyLibraryModel.get(position).getPlayer_progress());
+        ((MyLibraryBinding) viewDataBinding).progresstxt.setText(progress + "%");
+        ((MyLibraryBinding) viewDataBinding).ProgressBar.setProgress(progress);
 
         ((MyLibraryBinding) viewDataBinding).ivLibraryCloudMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +97,35 @@
         // A null list yields zero rows.
         return mMyLibraryModel != null ? mMyLibraryModel.size() : 0;
     }
+
+    /**
+     * Turns the stored player progress into a whole percentage for the text and the bar.
+     * Surrounding spaces and one trailing percent sign are ignored, a decimal value is rounded
+     * to the nearest whole number, and the result is kept within MIN_PROGRESS to MAX_PROGRESS.
+     * A missing, blank or unreadable value counts as MIN_PROGRESS, so one bad record cannot
+     * break the bind.
+     */
+    private static int parseProgress(String rawProgress) {
+        if (rawProgress == null) {
+            return MIN_PROGRESS;
+        }
+        String value = rawProgress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(parsed)) {
+            return MIN_PROGRESS;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rounded));
+    }
 }
